LockingCache can load several keys in one exclusive step, but it has no matching way to change several entries. Entries that belong together have to be stored or deleted one call at a time, and refreshing the whole store means clearing it and then refilling it key by key. Another thread can read in between and get a mix of old and new values, or a half-empty store. Callers should be able to store a group of entries, delete a group of keys, or replace the store's contents so that no read runs partway through. Existing single-key and whole-store calls must behave as they do now.

The locking is uneven between reading and changing. loadAll takes the write side of lockGroup.readWriteLock for a whole set of keys, so a caller who reads several keys gets them under one exclusive hold. On the changing side, writeEntry and delete2 each take one key, under the shared read side plus that key's lock. Nothing covers a group of keys.

That matters whenever entries depend on each other, such as a list and the timestamp that describes it. The caller makes two writeEntry calls, and each call holds its locks only for itself. In the gap between them the store is unlocked, and a waiting loadAll is free to take the write side. Each call is correct, but the pair is not protected.

Take a store with "a" and "b" both at 1, and a thread that moves both to 2. Today it calls writeEntry for "a" and then for "b". If loadAll for both keys gets its turn in between, it returns 2 for "a" and 1 for "b", a state nobody meant to store. With writeBatch and a map holding both keys at 2, the same loadAll sees 1 and 1 or 2 and 2, because its exclusive hold and the batch's exclusive hold cannot overlap.

Refreshing the store has a wider gap. invalidateAll takes the write side for itself, and the refill then goes through writeEntry. Suppose the store holds "x" and "y" and should end up with "y" and "z". A reader who asks for "y" after the clear and before the refill probably finds nothing, although "y" exists before and after the refresh. replaceContents keeps one exclusive hold across the clear and all the writes, so that reader waits and then finds the new "y".

I want three operations: writeBatch, replaceContents and deleteBatch. All three use the exclusive side, as loadAll does. They also keep the habit described in the class comment of calling removeUnusedLocks before giving up the write side, so I extend that comment to name them. The remark in loadAll also gains a sentence, since its exclusive hold now orders it against whole batches as well.

I consider holding the read side plus the lock of every key in the group instead. That would let unrelated keys carry on during a batch. But two overlapping batches could then each wait for a key the other holds, unless every batch sorts its keys first, and each key would need its own acquire and release bookkeeping. The exclusive side avoids all of that, and loadAll already accepts its cost for several keys.

Another option is to let the caller pass a block of code that runs under the write lock. It is more general, but arbitrary foreign code would then run while every other user of the store waits. The three concrete operations cover the gap and keep the lock inside the class, so I prefer them.

Inside the exclusive hold I call super.writeEntry and super.delete2, not the overrides in this class. The overrides would take the read side and a key lock for every entry, which protects nothing once the write side is held. Two operations need the same write loop, so it goes into one private method whose name and comment say that the lock must already be held.

The caller's map or collection is copied before the lock is taken. If another thread changes the source while it is being copied and the copy throws, that happens before the store is touched, not halfway through a group. The copy also means that no iteration over a foreign collection happens while the other users wait. An empty map for writeBatch returns true and an empty collection for deleteBatch returns 0, both without locking. For replaceContents an empty map is meaningful: it simply clears the store.

The return values need some care. writeBatch tries every entry and returns true only if every write returned true, so one false does not stop the rest. replaceContents also folds in the result of super.invalidateAll, because leftover entries after a failed clear should not pass silently. What that call returns for a store that is already empty still has to be checked, as it decides how a caller should read a false there.

deleteBatch returns a count instead. A single delete probably reports false for a key that has no entry, and with a plain boolean one absent key would make the whole group look failed. For "a", "b" and an absent "c", the result is 2 if delete2 reports false for the absent one, and the caller can compare that with what it expected.

None of this is a transaction. If a write throws, the loop ends, the finally block releases the lock and the entries already written stay. After replaceContents that can leave a partly filled store. Undoing it would require keeping the old values, and this class has no such mechanism, so the comments on the two writing methods state the limit plainly. The exclusive hold also grows with the size of the group, so these calls suit small sets of related entries better than huge imports.

For existing callers nothing moves: the signatures and locking of writeEntry, invalidateAll and delete2 stay, and the new operations come beside them. DiskCache forwards calls such as get2, getAll and delete2 to a LockingCache held in its cache property, so code that wants a batch there can go through that property. A batch must not be started from inside a read or write of the same store, for instance from a serializer, because waiting for the write side while holding the read side would block forever. invalidateAll already has that restriction.

A test should pin the ordering with a serializer that pauses during the second write: a loadAll started from another thread must not finish until writeBatch does, and must then return only new values. Further cases are a replaceContents that drops an old key and keeps a new one, an empty map for each writing method, a deleteBatch with an absent key, and a write that throws, after which a read from another thread must still get through. I also want to confirm that readWriteLock is reentrant, which is probably so, in case the superclass calls back into a locked method during a batch.

@@ -2,15 +2,17 @@
  * Wraps SimpleFileStore operations in two levels of locking kept by its CacheLockGroup: a
  * group-wide read-write lock and per-key locks. Single-key reads, writes and deletes take the
  * shared read side plus that key's lock, so different keys can overlap while one key is
- * serialized. Whole-store operations and evict take the exclusive write side and then drop unused
- * key locks before releasing it. Child stores from getOrCreate are LockingCache instances kept by
- * weak reference, which is how the group reaches their locks.
+ * serialized. Whole-store operations, evict and the batch methods (writeBatch, replaceContents,
+ * deleteBatch) take the exclusive write side and then drop unused key locks before releasing it.
+ * Child stores from getOrCreate are LockingCache instances kept by weak reference, which is how
+ * the group reaches their locks.
  */
 package app.cache4;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,8 @@
 
     @Override
     public LinkedHashMap loadAll(Set keys, Class valueType, ObjectSerializer serializer) {
-        // loadAll takes the exclusive side as well, even though it only loads.
+        // loadAll takes the exclusive side as well, even though it only loads. A writeBatch,
+        // replaceContents or deleteBatch therefore runs wholly before or wholly after it.
         Lock globalLock = ((ReadWriteLock) lockGroup.readWriteLock).writeLock();
         globalLock.lock();
         try {
@@ -117,6 +120,41 @@
             lockGroup.removeUnusedLocks();
             globalLock.unlock();
         }
+    }
+
+    /**
+     * Stores several entries under one exclusive hold, so no read, write or delete of this store
+     * runs between the first entry and the last. Every entry gets the same ttlMillis. A write that
+     * throws ends the batch, and the entries written before it stay.
+     *
+     * @return true when every write returned true; an empty map also gives true
+     */
+    public boolean writeBatch(Map<String, ?> entries, long ttlMillis, ObjectSerializer serializer) {
+        // Copied before locking, so a failing copy leaves the store untouched.
+        Map<String, Object> batch = new LinkedHashMap<>(entries);
+        if (batch.isEmpty()) {
+            return true;
+        }
+        Lock writeLock = ((ReadWriteLock) lockGroup.readWriteLock).writeLock();
+        writeLock.lock();
+        try {
+            return writeUnderExclusiveLock(batch, ttlMillis, serializer);
+        } finally {
+            lockGroup.removeUnusedLocks();
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the write side of the group lock; key locks are not needed then.
+     */
+    private boolean writeUnderExclusiveLock(Map<String, Object> batch, long ttlMillis, ObjectSerializer serializer) {
+        boolean allWritten = true;
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            // A write that returns false does not stop the remaining ones.
+            allWritten &= super.writeEntry(entry.getKey(), entry.getValue(), ttlMillis, serializer);
+        }
+        return allWritten;
     }
 
     @Override
@@ -135,12 +173,59 @@
         }
     }
 
+    /**
+     * Clears the store and writes the given entries under one exclusive hold, so readers do not
+     * meet the store between the two. An empty map only clears it. A write that throws leaves the
+     * store with the entries written so far.
+     *
+     * @return true when the clearing and every write returned true
+     */
+    public boolean replaceContents(Map<String, ?> entries, long ttlMillis, ObjectSerializer serializer) {
+        Map<String, Object> batch = new LinkedHashMap<>(entries);
+        Lock writeLock = ((ReadWriteLock) lockGroup.readWriteLock).writeLock();
+        writeLock.lock();
+        try {
+            // The new entries are written even when the clearing returns false.
+            boolean cleared = super.invalidateAll();
+            return writeUnderExclusiveLock(batch, ttlMillis, serializer) && cleared;
+        } finally {
+            lockGroup.removeUnusedLocks();
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public boolean invalidateAll() {
         Lock writeLock = ((ReadWriteLock) lockGroup.readWriteLock).writeLock();
         writeLock.lock();
         try {
             return super.invalidateAll();
+        } finally {
+            lockGroup.removeUnusedLocks();
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes several keys under one exclusive hold.
+     *
+     * @return the number of keys whose delete returned true
+     */
+    public int deleteBatch(Collection<String> keys) {
+        ArrayList<String> batch = new ArrayList<>(keys);
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        Lock writeLock = ((ReadWriteLock) lockGroup.readWriteLock).writeLock();
+        writeLock.lock();
+        try {
+            int deleted = 0;
+            for (String key : batch) {
+                if (super.delete2(key)) {
+                    deleted++;
+                }
+            }
+            return deleted;
         } finally {
             lockGroup.removeUnusedLocks();
             writeLock.unlock();
